Setting a relay mode on a switch-type device always follows the same fixed retry schedule, so an unresponsive device is only declared timed out after about fifteen seconds. Code that creates the task should be able to choose how many rounds of sending it makes before the final wait, with fewer than one refused as an invalid argument. Tasks created without a choice must keep today's schedule.

The retry schedule in execute is written as two literals. A retryCount above 5 times the task out, a retryCount above 4 does a last wait without sending, and anything lower sends. The comment there gives the waits: 2 s after each of runs 0 to 4, then 5 s on run 5. An unanswered command therefore takes at least 5 times 2 s plus 5 s, or 15 s, before SetLockCommand is posted. The constructor takes only the controller, the device, the mode and the sequence, so whoever creates the task has no say in this.

The two literals are really one number: how many runs send. The final wait comes at that number and the timeout comes after it. I make that number a constructor argument, sendRuns, and derive both comparisons from it. Exposing the two limits separately would allow combinations that make no sense, such as a timeout before the quiet wait. Making the delays adjustable as well is possible, but the number of sends is what mostly decides how long the task holds on, and the closing 5 s still gives a slow device its chance to answer.

With sendRuns at 5, a retryCount of 4 still sends, 5 reaches the quiet wait because it is at least sendRuns, and 6 times out because it is greater. That matches the present literals exactly, since for an integer "above 4" and "at least 5" are the same test. With sendRuns at 2, a retryCount of 2 is below 5 and sends again under the present lines. Under the new ones it takes the quiet wait, and 3 times out. The unanswered case then ends after roughly 2 times 2 s plus 5 s, so 9 s.

The four-argument constructor stays and delegates with a default of 5. RelaySetupJob and MeshDevice both create the task with those four arguments, so they compile as before and get the same schedule. A value of 0 would make the very first run a silent wait, and the task would time out without ever having sent the mode. A negative value would time out at once. Neither is a useful request, so the new constructor throws IllegalArgumentException for anything below 1 instead of quietly adjusting it. The field is final because changing the count halfway through the schedule would make the run numbers hard to follow. The schedule comment also has to be reworded, since fixed run numbers would only be true for the default.

A test should pin the boundaries: with the default, runs 4, 5 and 6 send, wait and time out; with a count of 1, run 0 sends, run 1 waits and run 2 times out; and 0 is rejected. Whether the queue applies a retry limit of its own still has to be checked, because a count above 5 could probably run into it.

@@ -23,13 +23,32 @@
     public Device.RelayMode relayMode;
     public int sequence;
 
+    private static final int DEFAULT_SEND_RUNS = 5;
+
+    private final int sendRuns;
+
     public ModeTask(MeshDevice controller, Device device, Device.RelayMode relayMode, int sequence) {
+        this(controller, device, relayMode, sequence, DEFAULT_SEND_RUNS);
+    }
+
+    /**
+     * Creates a task with its own retry schedule.
+     *
+     * @param sendRuns how many runs send the command before the final wait, at least 1
+     */
+    public ModeTask(MeshDevice controller, Device device, Device.RelayMode relayMode, int sequence,
+                    int sendRuns) {
         super(controller);
+
+        if (sendRuns < 1) {
+            throw new IllegalArgumentException("sendRuns must be at least 1: " + sendRuns);
+        }
 
         this.controller = controller;
         this.device = device;
         this.relayMode = relayMode;
         this.sequence = sequence;
+        this.sendRuns = sendRuns;
     }
 
     @Override
@@ -51,15 +70,17 @@
         }
 
         if (device.isSwitchType()) {
-            // Runs 0 to 4 send and wait 2 s, run 5 waits 5 s without sending, and run 6 times out.
-            if (retryCount > 5) {
+            // Runs count from 0. The first sendRuns runs send and wait 2 s, the next one waits 5 s
+            // without sending, and the one after that times out. By default runs 0 to 4 send,
+            // run 5 waits and run 6 times out.
+            if (retryCount > sendRuns) {
                 state = TaskState.TimedOut;
 
                 result.finished = true;
 
                 EventBus.getDefault().post(new SetLockCommand(device));
 
-            } else if (retryCount > 4) {
+            } else if (retryCount >= sendRuns) {
                 retryCount++;
 
                 controller.reenqueueCurrentTask(this, TaskQueue.Priority.High, 5000);
